closeAll() and closeAllConnections() stop at the first close step that throws. If closing the listeners fails, no connection is closed. If closing the incoming connections fails, the outgoing ones stay open. The manager calls closeAll() on exit, so one bad close can leave sockets open for good.

Every close step should run even when an earlier one fails, still in the current order. The first failure should still reach the caller, and later failures should be attached to it rather than lost. When nothing fails, behaviour should not change at all.

Today closeAllConnections() is two plain calls in a row: closeAllIncomingConnections() and then closeAllOutgoingConnections(). closeAll() has the same shape, calling closeAllListeners() and then closeAllConnections(). None of these abstract steps declares a checked exception. A concrete manager can still throw an unchecked one from any of them, or an Error. The implementation probably does this: it asserts that the listener list is empty right after closing listeners, and under -ea that is an AssertionError. Whatever the cause, the exception unwinds out of the composite method at once and the remaining steps never run.

The class comment and exit() make a clear promise: the manager closes all registered listeners and connections on exit. The implementation's run() calls closeAll() when it finishes, so the exit path is exactly where this gap bites. Take a failure in closeAllListeners(). It means every incoming and outgoing connection is left registered and open, and nothing will ever come back to close them, because the run loop has already ended. That breaks the "closes everything" contract, and it is a bug in the composite methods themselves, not in any one implementation.

A concrete example makes it plain. Say closeAllIncomingConnections() throws an IllegalStateException while two outgoing connections are registered. Today closeAllConnections() throws that exception straight away. getOutgoingConnectionsCount() still returns 2 afterwards, and both sockets stay open. With the new code, closeAllOutgoingConnections() still runs, the outgoing count drops to whatever that method leaves (0 for a well-behaved manager), and then the same IllegalStateException is thrown to the caller.

Now say both steps fail: incoming with an IllegalStateException and outgoing with a NullPointerException. Today only the first ever happens, because the second step is never reached. Under the new code both steps run. The IllegalStateException is still the one thrown, and its getSuppressed() array holds the NullPointerException as its single entry. The caller sees the same primary exception type as before, and nothing is silently swallowed.

I considered two simpler ways. The first is a try/finally around the first call of each pair. That makes the second call run, but when both fail the second exception replaces the first. The caller would then see a different exception from the one thrown today, and the first cause is lost. The second is to catch and log the failures, which fits the package-wide logger, but it turns a failure the caller can see into one it cannot, and that changes the method's observable contract. Keeping the first failure as the one thrown and attaching the rest as suppressed exceptions does neither.

So each step runs inside its own try block that catches RuntimeException and Error. A small private static helper records what happens: the first failure is kept, and any later one is added to it with addSuppressed. A second helper rethrows the recorded failure at the end, if there is one. The helpers are private and static. They touch no manager state and only exist so that closeAllConnections() and closeAll() do not each repeat the bookkeeping.

I catch Error as well as RuntimeException on purpose. An AssertionError from an implementation's sanity check is the most likely thing to escape closeAllListeners(). Letting it skip the connection cleanup would keep the very bug this change is meant to fix. The error is not swallowed in any case. If it is the first failure it is rethrown as an Error, and if it comes later it rides along as a suppressed exception.

Checked exceptions cannot reach these catch blocks, because none of the close methods declares one. Every recorded failure is therefore either an Error or a RuntimeException. The rethrow helper tests for Error first and casts everything else to RuntimeException, and that cast cannot fail for anything recorded there. A sneaky-thrown checked exception would escape the multi-catch entirely and propagate as it does today. That is acceptable, and no different from the current behaviour.

One edge case needs care. addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. A concrete manager could rethrow one cached exception instance from both closeAllIncomingConnections() and closeAllOutgoingConnections(). The helper only attaches the later failure when it is a different instance, so the same object is reported once instead of being replaced by a confusing IllegalArgumentException.

The nesting also works. closeAll() calls closeAllConnections(), which may itself throw a failure that already carries a suppressed exception. If closeAllListeners() failed too, the listener failure stays primary, and the connection failure, with its own suppressed list intact, becomes one of its suppressed exceptions. If only the connection steps failed, their combined failure passes through closeAll() unchanged. Order stays as it is in every case: listeners before connections, incoming before outgoing. The existing comment about why listeners go first still holds, so I keep it and only add the point about failures.

When no step throws, nothing changes. The same calls run in the same order, no exception is created or thrown, and rethrowing a null failure does nothing. The ConnectionManagerImpl subclass does not override closeAll() or closeAllConnections(), and the test calls cm.closeAll() directly. Both get exactly what they get today on the normal path.

The javadoc has to move with the code. The class comment, closeAllConnections() and closeAll() now say that a failure in one group no longer leaves the others open, and which exception the caller receives. I also add a sentence to closeAllListeners(), closeAllIncomingConnections() and closeAllOutgoingConnections(). It tells implementers that an unchecked exception thrown there does not stop the composite methods from closing the other groups. exit() already tells implementations to close everything. I point it at closeAll() as the method that now does so reliably, so that an implementation calling the two halves by hand is not relied on instead.

Nothing else in the class needs touching. getListeners(), the connection lists, open(), run() and the logger are all outside this path. No public name, signature or declared exception changes. The only difference a caller can notice is that more cleanup happens before the same exception arrives, and that later failures show up in getSuppressed().

A test should use a small ConnectionManager subclass whose close methods record that they were called and throw on demand. It should check that closeAll() calls all three steps when closeAllListeners() throws, and that the thrown exception is the listener one. With both connection steps throwing, the incoming failure should be thrown and the outgoing one should be its only suppressed exception. When one instance is thrown twice, it should come out once with no suppressed entries. When nothing throws, all three steps should run in order and no exception should appear. An AssertionError from the listener step should still let both connection steps run and then be rethrown as an Error.

@@ -11,6 +11,7 @@
  * This manager is an abstract runnable entity extending Runnable interface and providing capability of establishing connections, listening for incoming connections and serving all existing connections.
  * To run a ConnectionManager simply create an instance of it and start a thread defined by the Manager invoking the Manager's run() method. Ensure that all data transferring on Connections registered at the Manager must done on a single (i.g. the same) thread that invokes the Manager's run() method. While all Connection methods are thread safe, all connection handlers should be running in a single thread that invokes the Manager's run() method.
  * Note that listeners and connections should not be created directly, but are created by a ConnectionManager for specific Manager. A ConnectionManager closes all registered listener and connections on exit.
+ * A failure while closing one group of listeners or connections does not leave the other groups open: every group is still closed, and the first failure is reported afterwards.
 */
 public abstract class ConnectionManager implements Runnable {
   /**
@@ -64,47 +65,72 @@
 
   /**
    * Closes all registered listeners.
-   *
+   * If this method throws an unchecked exception, closeAll() still goes on to close all connections.
   */
   public abstract void closeAllListeners();
 
   /**
    * Closes all registered incoming connections.
-   *
+   * If this method throws an unchecked exception, closeAllConnections() still goes on to close the outgoing connections.
   */
   public abstract void closeAllIncomingConnections();
 
   /**
    * Closes all registered outgoing connections.
-   *
+   * An unchecked exception thrown by this method is reported by closeAllConnections() after the incoming connections have been closed.
   */
   public abstract void closeAllOutgoingConnections();
 
   /**
    * Closes all registered connections (i.g. incoming and outgoing).
    * This method invokes closeAllIncomingConnections() and closeAllOutgoingConnections() methods.
+   * Both methods are always invoked, even if the first one fails. The first failure is then rethrown, with a later failure attached to it as a suppressed exception.
   */
   public void closeAllConnections() {
     // Incoming connections are closed before outgoing ones. What closing means for each connection
-    // is left to the concrete manager.
-    closeAllIncomingConnections();
-    closeAllOutgoingConnections();
+    // is left to the concrete manager. A failure on the incoming side must not leave the outgoing
+    // connections open, so each step is run on its own and failures are reported at the end.
+    Throwable failure = null;
+    try {
+      closeAllIncomingConnections();
+    } catch (RuntimeException | Error e) {
+      failure = addFailure(failure, e);
+    }
+    try {
+      closeAllOutgoingConnections();
+    } catch (RuntimeException | Error e) {
+      failure = addFailure(failure, e);
+    }
+    rethrowFailure(failure);
   }
 
   /**
    * Closes everything: all listeners and all connections.
    * This method invokes closeAllListeners() and closeAllConnections() methods.
+   * Both methods are always invoked, even if closing the listeners fails. The first failure is then rethrown, with a later failure attached to it as a suppressed exception.
   */
   public void closeAll() {
     // Listeners are closed before connections, so no listener is left open to register new
-    // incoming connections once the connection lists have been emptied.
-    closeAllListeners();
-    closeAllConnections();
+    // incoming connections once the connection lists have been emptied. A failure while closing
+    // listeners must not leave the connections open, so connections are closed regardless.
+    Throwable failure = null;
+    try {
+      closeAllListeners();
+    } catch (RuntimeException | Error e) {
+      failure = addFailure(failure, e);
+    }
+    try {
+      closeAllConnections();
+    } catch (RuntimeException | Error e) {
+      failure = addFailure(failure, e);
+    }
+    rethrowFailure(failure);
   }
 
   /**
    * This method should be invoked to exit the running Manager.
    * Note that an implementation should close all registered listeners and connections on exit.
+   * Invoking closeAll() does so: it closes every group even when closing one of them fails, and reports the first failure afterwards.
   */
   public abstract void exit();
 
@@ -143,4 +169,37 @@
    * its configured level and handlers could be lost.
    */
   private static final Logger logger = Logger.getLogger("ru.quatevel.comms.connectionmanager");
+
+  /**
+   * Records a failure raised by one close step.
+   * The first failure is kept as the one to report; later ones are attached to it as suppressed
+   * exceptions so that no failure is silently lost.
+   * @param failure the failure recorded so far, or null if no step has failed yet.
+   * @param next the failure just raised by a close step.
+   * @return the failure to report.
+  */
+  private static Throwable addFailure(Throwable failure, Throwable next) {
+    if (failure == null) {
+      return next;
+    }
+    // The same exception instance may arrive twice; a throwable cannot suppress itself.
+    if (failure != next) {
+      failure.addSuppressed(next);
+    }
+    return failure;
+  }
+
+  /**
+   * Rethrows a failure recorded by addFailure(), if any.
+   * Only unchecked exceptions and errors are ever recorded, so the failure is rethrown as is.
+   * @param failure the failure to rethrow, or null if every close step succeeded.
+  */
+  private static void rethrowFailure(Throwable failure) {
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
+  }
 }
